The detail dialog for a reading shows body figures that the reading does not contain. When no weight or height is stored, it displays invented ones and works out a BMI and band from them. A unit it does not recognise counts as zero, a stored height of zero gives an infinite BMI, and text that is not a number crashes the tap.

People may act on these figures. The dialog should always open for such readings, mark an unusable weight or height as absent, show a recorded number without a suffix when its unit is unknown, and give a BMI and band only when both measurements are usable.

The dialog is meant to show what was recorded for one reading. For weight, height and BMI it does something looser: whatever the reading holds, it tries to arrive at a number. Where the data is sound that works, but where it is missing or odd the result is either a made-up figure or an exception. The common cause is that the code has no way to say "there is no measurement here".

The plainest case is a reading without a weight or a height. A null weight puts "62 KG" on the screen and sets `userWeight` to 62.0, and a null height puts "152.4 cm" there and uses 1.524 metres. Nothing tells the reader that these are defaults. With both missing, the BMI comes out at about 26.7, which is in the overweight band, so somebody who never entered a body measurement is told that they are overweight.

A half-filled reading is arguably worse, because the result looks more believable. Take a missing weight and a height of "180" with unit "cm". The present lines divide 62 by 1.8 squared, which is 3.24, and get roughly 19.1. That looks like an ordinary result, yet half of it is invented. With the new lines the height still reads "180 cm", while the weight and the BMI both read "--" and the band is empty.

Next is the unit. `userWeight` and `userHeight` start at 0.0, and only "kg", "lbs", "inches" and "cm" overwrite them. A weight of "70" whose unit is anything else leaves the weight at zero without complaint. With a height of 1.8 metres the BMI is then 0.0, which satisfies the first test, `<= 15`, and the dialog announces a very severely underweight person. The weight view is not written at all in that case, so it keeps whatever the layout puts there.

Zero in the height position goes wrong in the other direction. A height of "0" with unit "cm" and a weight of "70" with unit "kg" divides by zero in floating point, so the BMI is Infinity. That fails the low bands and runs on to the high ones, probably the topmost. If the weight is zero as well the result is NaN, every comparison is false, and the raw text "NaN" stays in the view with no band chosen.

The last case is text that does not parse. `toFloat` throws NumberFormatException on an empty string or on a word, and it does so before the dialog appears, so the tap ends in a crash. An empty string seems to me the likeliest of these, since it is what an input field left blank tends to produce, though how readings get stored still has to be checked. A damaged body measurement should not keep someone from the rest of the reading.

I want one rule for all of this: a measurement is usable only if it is a finite number above zero. A small private helper, `usableMeasurement`, takes the stored text and returns a Float or null, with `toFloatOrNull` doing the parsing. Finiteness needs its own test because the parser also accepts the words "NaN" and "Infinity". Weight and height both go through the helper, so the two cannot drift apart in what they accept.

With that in place, `mweight` and `mheight` become the parsed numbers instead of the raw strings, and the null checks around them now cover missing, unreadable and non-positive values alike. `userWeight` and `userHeight` start as null rather than 0.0. Null then means "not known in kilograms or metres", which is the state that zero was wrongly standing in for, and an unfamiliar unit simply leaves it untouched.

An unfamiliar unit is a different situation from an unusable number, so I treat its display differently. The person did record something, and hiding it would lose information. The view therefore shows the stored number with no suffix, and only the BMI is withheld. I considered assuming kilograms or centimetres instead, but that is the same guessing that makes the current defaults harmful: a weight in pounds read as kilograms would inflate the BMI by a factor of 2.2.

For the BMI itself I considered keeping the arithmetic as it is and catching NaN and Infinity afterwards. That would handle a zero height but not a zero weight, which yields a perfectly finite 0.0, and it would do nothing about the invented defaults. Deciding before the division is simpler. `BMI` becomes nullable and is computed only when both inputs exist, and a new first branch handles its absence ahead of the band tests.

That first branch writes both views, the placeholder into `bmi` and an empty string into `bmistage`. Leaving `bmistage` alone would risk showing sample text from the layout beside a missing BMI. The early assignment of the unformatted value is no longer needed either, because it only mattered for NaN, and two finite positive measurements always give a number that one of the bands takes.

Good readings must come out exactly as before. A weight of "110" with unit "lbs" and a height of "64" with unit "inches" still gives 50 kilograms and 1.6256 metres, so a BMI of about 18.9 in the normal band. The conversions keep their Float arithmetic and the same factors, the suffixes are the same, and the views still show the stored text rather than a reformatted number. The band limits are not touched. The listener is constructed with only the records fragment, and that stays true.

The placeholder "--" is a constant because three views use it, and I keep it in the code beside the hard-coded unit suffixes. It reads the same in any language, so a string resource would gain little. A few comments have to follow the behaviour: the overview that promises fallbacks, the note about units leaving 0.0 in place, the warning that `toFloat` throws, and the explanation of Infinity and NaN.

A test should open the dialog for each kind of reading and look at the four views involved. It should cover a missing weight with a good height, the reverse, an empty string, a word, "0", "NaN", and a number with an unknown unit. In each case the dialog opens, the BMI reads "--" and the band is empty, while any usable measurement is still shown. The 110 pound, 64 inch reading belongs there too, to pin the ordinary path at 18.9, allowing for a decimal comma in some locales.

@@ -3,8 +3,9 @@
  * and systolic stage labels read from string resources through host.getString. The stored dateTime
  * is parsed to split it into date and time lines, and the reading's values are written into the
  * customdialognew views with unit suffixes. Weight and height are converted to kilograms and
- * metres, with fallbacks when missing, and give a BMI that selects one of eight bands. The
- * systolic value selects one of four labels and the matching background drawable of back.
+ * metres and, when both are usable, give a BMI that selects one of eight bands; a missing or
+ * unusable measurement is shown as a placeholder and leaves the BMI out. The systolic value
+ * selects one of four labels and the matching background drawable of back.
  */
 package app.glucose.history
 
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Stands in for a weight, height or BMI that the reading cannot provide.
+private const val NO_MEASUREMENT = "--"
 
 class MetricLogClickListener(val host: RecordsFragment) :
     AdapterView.OnItemClickListener {
@@ -59,55 +63,61 @@
         val bmi = dialog1.findViewById(R.id.bmi) as TextView
         val bmistage = dialog1.findViewById(R.id.bmistage) as TextView
 
-        // These end up in kilograms and metres; a unit outside the tested ones leaves 0.0 in
-        // place.
-        var userWeight: Double? = 0.0
-        var userHeight: Double? = 0.0
-        val mweight = bloodPressure.weight
+        // These end up in kilograms and metres; they stay null when the stored value is unusable
+        // or its unit is outside the tested ones.
+        var userWeight: Double? = null
+        var userHeight: Double? = null
+        val mweight = usableMeasurement(bloodPressure.weight)
 
         if (mweight != null) {
             if (bloodPressure.weightUnit == "kg") {
                 weight.text = bloodPressure.weight + " KG"
-                // Text that is not a number makes toFloat throw NumberFormatException before the
-                // dialog appears.
-                userWeight = bloodPressure.weight!!.toFloat().toDouble()
+                userWeight = mweight.toDouble()
             } else if (bloodPressure.weightUnit == "lbs") {
                 weight.text = bloodPressure.weight + " Lbs."
                 // Dividing by 2.2 turns pounds into kilograms: 110 lbs gives 50 kg.
-                userWeight = (bloodPressure.weight!!.toFloat() / 2.2f).toDouble()
+                userWeight = (mweight / 2.2f).toDouble()
+            } else {
+                // The number was recorded, so it is shown, but without a known unit it cannot be
+                // converted for the BMI.
+                weight.text = bloodPressure.weight
             }
         } else {
-            weight.text = "62 KG"
-            userWeight = 62.0
+            weight.text = NO_MEASUREMENT
         }
-        val mheight = bloodPressure.height
+        val mheight = usableMeasurement(bloodPressure.height)
 
         if (mheight == null) {
-            // Using both fallbacks, 62 kg over 1.524 m squared (2.3226) gives a BMI near 26.7, in
-            // the overweight band.
-            height.text = "152.4 cm"
-            userHeight = 1.524f.toDouble()
+            height.text = NO_MEASUREMENT
         } else {
             if (bloodPressure.heightUnit == "inches") {
                 height.text = bloodPressure.height + " IN"
                 // At 2.54 cm per inch, 64 inches gives 1.6256 m.
-                userHeight = (bloodPressure.height!!.toFloat() * 2.54f / 100f).toDouble()
+                userHeight = (mheight * 2.54f / 100f).toDouble()
             } else if (bloodPressure.heightUnit == "cm") {
                 height.text = bloodPressure.height + " cm"
-                userHeight = (bloodPressure.height!!.toFloat() / 100f).toDouble()
+                userHeight = (mheight / 100f).toDouble()
+            } else {
+                // As for weight, an unknown unit leaves the number on show but out of the BMI.
+                height.text = bloodPressure.height
             }
         }
 
-        // Kilograms over metres squared: 50 / 1.6256² ≈ 18.9, the normal band. Zero height gives
-        // Infinity, or NaN if weight is zero as well.
-        val BMI = userWeight!!.div(userHeight!! * userHeight)
-        // Kept only when no band matches, which happens for NaN because every comparison with NaN
-        // is false.
-        bmi.text = "$BMI"
+        // Kilograms over metres squared: 50 / 1.6256² ≈ 18.9, the normal band. Without both
+        // measurements there is no BMI, rather than one built on a guess.
+        val BMI: Double? = if (userWeight != null && userHeight != null) {
+            userWeight / (userHeight * userHeight)
+        } else {
+            null
+        }
 
         // Each band includes its upper bound, so 16.0 is severely underweight; String.format uses
         // the default locale, so the one decimal may be written with a comma.
-        if (BMI.toFloat() <= 15) {
+        if (BMI == null) {
+            // The band is cleared too, so that no text from the layout passes for a result.
+            bmi.text = NO_MEASUREMENT
+            bmistage.text = ""
+        } else if (BMI.toFloat() <= 15) {
             bmi.text = String.format("%.1f", BMI)
             bmistage.text = host.getString(R.string.very_severely_underweight)
         } else if (BMI.toFloat() > 15 && BMI.toFloat() <= 16) {
@@ -160,4 +170,11 @@
         dialog1.show()
         utils.ViewUtils.hideKeyboard(host.requireActivity())
     }
+
+    // Reads a stored weight or height. Only a finite number above zero counts as a measurement;
+    // missing text, text that is not a number, zero and negative values all give null.
+    private fun usableMeasurement(text: String?): Float? {
+        val number = text?.toFloatOrNull()
+        return if (number != null && number.isFinite() && number > 0f) number else null
+    }
 }
